Once the watch has sent its last allowed abort to the terminal, it learns nothing more from a sale that simply carries on. Polling continues in silence, so nobody at the till is told that the cancel did not take and that the sale has to be ended on the terminal itself.

Let the owner of a watch ask to be told, once per run, when the sale is still seen live a full retry delay after the last abort. Watching must go on afterwards, and a watch that does not ask must behave exactly as today.

The loop sends at most `MAX_FIRES` aborts, which is 2. After each one it stamps `lastFire`, and a live snapshot only stamps `lastSeenLive` and moves the schedule on by `intervalMs`. Once the second abort is out, a further live snapshot therefore leads to nothing a caller could notice. The information is there, since a sale that is live well after the last abort is one the abort did not end, but it stays in two local variables.

The owner has one outcome callback today, `onFinal`, which reports that the host reached a final state. I want a counterpart for the opposite case, so I add `onUnheeded`. A richer return value from `run()` would not do, because it arrives only when the loop ends, and the useful moment is while the sale is still going. Ending the loop at that point would be worse: somebody may still finish or cancel on the terminal, and the final state should still be picked up.

The test for the notice belongs in the live branch of the poll, right after `lastSeenLive` is stamped. There the evidence is fresh, and a failed read, which gives null, cannot trigger it. I reuse `retryAfterMs` as the patience instead of inventing another delay: if a live snapshot that long after an abort is good enough to judge a retry, it is good enough to judge the last one. The comparison is `lastSeenLive >= lastFire + retryAfterMs`, so a snapshot exactly on the boundary counts.

The schedule needs care as well. After the first abort the next poll is pulled forward to `lastFire + retryAfterMs`, but the `fires < MAX_FIRES` guard skips that after the second. Take an interval of 20000 with aborts at 3000 and 11000, and reads that take no time. At present the next poll after the second abort is at 31000. If I only added the notice, it would come at 31000, 20 seconds after the abort. With the pull-forward allowed, the poll moves to 19000, and a live snapshot there meets 19000 >= 11000 + 8000, so the notice goes out then. The poll after that is at 39000, the usual interval again.

That earlier poll is an additional read, and a caller that does not want the notice should not get it. This is why `onUnheeded` is nullable with a null default, not an empty lambda like `onFinal`: the loop has to know whether anybody listens. With null, the guard reduces to the present one and the reads fall where they fall today. The existing tests build the loop with positional arguments up to the retry delay, so the new parameter goes last and those calls keep their meaning.

A read can block, and the watch can be superseded or stopped meanwhile. A notice about an old sale shown over a new one would mislead, so I check `current()` and `isStopped()` just before calling out. A local flag keeps it to one notice per run, however long the sale stays live.

Some runs never give the notice, and that is right. A refused abort still returns at once. A sale that stops being live leaves before the new check is reached. If the maximum watch time runs out before a late enough snapshot, there is no evidence to report. With a short interval of 5000, polls after an abort at 11000 fall at 16000 and 21000, and the notice comes with the second, the first one past the boundary.

Tests should pin the notice at 19000 for the example above, exactly one notice over many later live polls, and `onFinal` still arriving after it. They should also cover a null read at 19000 delaying the notice to the next live snapshot, no notice when the watch is superseded or stopped during the read, and an unchanged read count when no listener is passed.

@@ -20,6 +20,11 @@
     private val onFinal: () -> Unit = {},
     private val firstFireAfterMs: Long = FIRST_FIRE_AFTER_MS,
     private val retryAfterMs: Long = RETRY_AFTER_MS,
+    // Called at most once per run, when a live snapshot is seen at least retryAfterMs after the last
+    // allowed fire: the terminal did not heed the aborts and somebody has to end the sale there.
+    // The loop keeps watching afterwards, so onFinal may still follow. Runs on the loop's own
+    // thread, without the lock held. Null = nobody listens, and no extra poll is made for it.
+    private val onUnheeded: (() -> Unit)? = null,
 ) {
     data class State(val live: Boolean, val abortRequested: Boolean, val final: Boolean = false)
 
@@ -56,6 +61,9 @@
         var lastFire = 0L
         // Once set, promptUp stays set; nothing in the loop clears it.
         var promptUp = false
+        // Set with the first snapshot that shows the last fire went unheeded, so that onUnheeded is
+        // not called again on every later poll.
+        var unheededSeen = false
 
         // A generation bump without stop() is noticed here only at the next wake.
         while (current() && !isStopped()) {
@@ -74,6 +82,14 @@
                     }
                     if (s.abortRequested) promptUp = true
                     lastSeenLive = clock()
+                    // No fire is left and the sale has outlived the last one by the retry delay.
+                    val unheeded = fires >= MAX_FIRES && lastSeenLive >= lastFire + retryAfterMs
+                    if (unheeded && !unheededSeen) {
+                        unheededSeen = true
+                        // The read may have blocked: a watch that was superseded or stopped
+                        // meanwhile must not report on a sale that is no longer its own.
+                        if (current() && !isStopped()) onUnheeded?.invoke()
+                    }
                 }
                 // Measured after the read returns, so a slow read pushes the schedule later.
                 nextPoll = clock() + intervalMs
@@ -92,11 +108,13 @@
                 if (!fire()) return fires
                 fires++
                 lastFire = clock()
-                // Poll again in time to judge the retry.
-                if (fires < MAX_FIRES) {
+                // Poll again in time to judge the retry or, after the last fire, whether it went
+                // unheeded. Without a listener the last fire leaves the schedule alone.
+                if (fires < MAX_FIRES || onUnheeded != null) {
                     // Example: intervalMs 20000, fire no. 1 at 3000 moves the next poll to 11000
                     // instead of 20000; a live snapshot then meets 11000 >= 3000 + 8000 and fire
-                    // no. 2 goes in the same pass.
+                    // no. 2 goes in the same pass. With a listener, that fire moves the next poll
+                    // to 19000 instead of 31000, and a live snapshot there calls onUnheeded.
                     nextPoll = minOf(nextPoll, lastFire + retryAfterMs)
                 }
             }
@@ -136,7 +154,10 @@
         /** Delay after start before fire no. 1 may go. */
         const val FIRST_FIRE_AFTER_MS = 3_000L
 
-        /** How long after a fire a live snapshot must be seen before fire no. 2. */
+        /**
+         * How long after a fire a live snapshot must be seen before fire no. 2, or, after the last fire, before the
+         * aborts count as unheeded.
+         */
         const val RETRY_AFTER_MS = 8_000L
         const val MAX_FIRES = 2
     }
